The timed page scroll `smoothScrollToPage` only lands correctly on a horizontal, left-to-right pager without padding. On a vertical pager, the distance is based on the width, so it stops on the wrong page. In a right-to-left layout, a horizontal pager is dragged away from the requested page. With padding around the pages, each page adds a small error that builds up over long jumps. The scroll should end on the requested page in all of these setups. An explicitly passed `pageSize` must still be used as given, and plain horizontal left-to-right pagers must behave as before.

`smoothScrollToPage` turns a page difference into pixels and feeds those pixels to `fakeDragBy` frame by frame. Two facts decide whether the pager ends on the right page: how many pixels separate two neighbouring pages, and which sign moves toward later pages. Today the first is the default `pageSize: Int = width`, and the second is a fixed negation in `fakeDragBy(-currentPxToDrag)`. Both are true only for a horizontal, left-to-right pager whose pages fill its whole width.

The vertical case fails because of the distance. `fakeDragBy` takes one offset and applies it along the pager's current orientation, so for a vertical pager the offset has to be measured in page heights. Take a vertical pager that is 1080 wide and 1920 high, with `currentItem` 0 and `page` 2. The present lines compute 1080 * 2 = 2160 px, while the target is 3840 px away. The drag stops at 1.125 pages, and once it is released the pager most likely settles on page 1. With the extent taken from the height, `pxToDrag` is 3840 and the drag ends exactly on page 2.

The right-to-left case fails because of the sign. `fakeDragBy` works in screen coordinates: a negative horizontal offset moves the content to the left and reveals what lies on the right. In a right-to-left layout, later pages lie on the left, so the fixed negation drags toward earlier pages. With a page width of 1080, `currentItem` 1 and `page` 2, the frames add up to -1080 today, which heads for page 0. The new lines make the sum +1080, which brings page 2 in from the left.

Padding is the quieter error. A page fills the space inside the padding, so neighbouring pages are closer together than `width`. With a width of 1080 and 40 px of padding on the left and on the right, pages are 1000 px apart. A jump from page 0 to page 7 drags 7560 px today instead of 7000. The surplus of 560 px is more than half a page, so the pager probably settles on page 8 if that page exists. For a single page the surplus is only 80 px and snapping hides it, which makes the defect easy to overlook.

I want the extent to come from the view that actually lays out the pages, so `getPageExtent` asks `getRecyclerView()` first and falls back to the pager itself. Padding set on the `ViewPager2` already makes the inner view smaller, and padding set on the inner view is subtracted explicitly. Measuring only the pager would miss that second form, which is a common way to let neighbouring pages peek in. The fallback keeps the function usable if the inner lookup returns null.

The orientation check could go straight into the default argument as a short `if` between `width` and `height`. That would repair the vertical case but leave the padding error, and a default expression that also handles padding becomes hard to read in a signature. A private helper keeps the signature short and gives the rule a place for its explanation. The parameter keeps its name, type and position, so calls that pass a page size or rely on the default still compile.

For the direction, I considered negating `pxToDrag` itself in the mirrored case. That would work numerically, but `pxToDrag` currently has a simple meaning: positive is toward later pages, negative is toward earlier ones. I prefer to keep that meaning and apply the screen direction only at the `fakeDragBy` call. The sign is read once before the animation starts, so every frame of one scroll uses the same direction.

Only horizontal pagers are mirrored. A vertical pager in a right-to-left layout still places later pages below, so `getForwardDragSign` requires both the horizontal orientation and `LAYOUT_DIRECTION_RTL` before it returns `1f`. In every other case it returns `-1f`, and multiplying by that gives the same value as the present negation. A horizontal, left-to-right pager without padding therefore gets the same drag as now, for example 2160 px from page 1 to page 3 at a width of 1080.

An explicit `pageSize` is still multiplied by the page difference exactly as given, but the direction correction applies to it as well. A caller that passes a negative size to compensate for right-to-left would now be turned around twice. I consider that unlikely, but callers on right-to-left screens should be checked for it. The KDoc states that the value is a positive distance along the scroll axis, so the contract is clear from now on.

Tests should pin down the sum of the offsets and the final `currentItem`. I would cover a vertical pager with different width and height, a right-to-left horizontal pager in both directions, a right-to-left vertical pager that must not be mirrored, and a padded pager with a jump of seven pages. The plain horizontal case belongs there too, with and without an explicit `pageSize`, as proof that its result stays the same.

@@ -2,7 +2,8 @@
  * Helpers that reach into a ViewPager2 through its first child, which is expected to be the
  * RecyclerView holding its pages, to look up view holders and fragments, tune drag sensitivity and
  * run a timed page scroll. The timed scroll drives fake drags from a ValueAnimator, so the pager
- * reports scroll events as it does during a user drag.
+ * reports scroll events as it does during a user drag. Its distance and direction follow the
+ * orientation, padding and layout direction of the pager.
  */
 @file:JvmName("AlphaBindingAdapter")
 
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,24 +49,33 @@
 
 /**
  * [ViewPager2] のスクロールアニメーションをカスタマイズ
+ *
+ * The scroll runs along the pager's own axis. In a right-to-left layout a horizontal pager places
+ * later pages to the left, and the drag is mirrored to match.
+ *
+ * @param page adapter position to end on
+ * @param pageSize distance in pixels between two neighbouring pages along the scroll axis, always
+ * positive; by default the space that one page fills inside the padding
  */
 fun ViewPager2.smoothScrollToPage(
     page: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageSize: Int = width
+    pageSize: Int = getPageExtent()
 ) {
-    // Example: width 1080, currentItem 1 and page 3 give 2160 px; a target before the current page
-    // gives a negative distance.
+    // Example: pageSize 1080, currentItem 1 and page 3 give 2160 px; a target before the current
+    // page gives a negative distance, whatever the layout direction is.
     val pxToDrag: Int = pageSize * (page - currentItem)
+    // Read once, so that all frames of this scroll are dragged in the same direction.
+    val forwardDragSign = getForwardDragSign()
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
     animator.addUpdateListener { valueAnimator: ValueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        // Only the change since the last frame is dragged, and it is negated so that a positive
-        // distance moves toward later pages.
-        fakeDragBy(-currentPxToDrag)
+        // Only the change since the last frame is dragged, and the sign makes a positive distance
+        // move toward later pages.
+        fakeDragBy(forwardDragSign * currentPxToDrag)
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
@@ -90,6 +101,31 @@
 }
 
 /**
+ * Distance in pixels between two neighbouring pages along the scroll axis.
+ */
+private fun ViewPager2.getPageExtent(): Int {
+    // The inner RecyclerView is already reduced by the padding of the pager, but it can have
+    // padding of its own, which the pages do not cover either.
+    val pageArea: View = getRecyclerView() ?: this
+    return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        pageArea.width - pageArea.paddingLeft - pageArea.paddingRight
+    } else {
+        pageArea.height - pageArea.paddingTop - pageArea.paddingBottom
+    }
+}
+
+/**
+ * Sign of the [ViewPager2.fakeDragBy] offset that moves toward later pages.
+ */
+private fun ViewPager2.getForwardDragSign(): Float {
+    // fakeDragBy works in screen coordinates. Later pages lie to the right or below, except in a
+    // horizontal right-to-left pager, where they lie to the left.
+    val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isMirrored) 1f else -1f
+}
+
+/**
  * [ViewPager2] のスクロール感度を調整
  */
 fun ViewPager2.setScrollFactor(factor: Float) {
